On the order price screen, the new price can only be confirmed with the on-screen button. The user is already typing in the price field, so pressing the keyboard's action key or Enter should submit the price too, with the same checks and outcome as the button. This matters because the keyboard is where the user's hands are. A price that is already being sent must not be sent again by another key press or button tap, but the user must be able to retry after a failed request.

The price field is set up in `onCreate`: it is prefilled with `mOriginalPrice`, the cursor goes to the end, and a click listener is attached to `order_modify_price_btn`. Nothing in that setup tells the keyboard which action key to show, and nothing listens for one. So a user who has just typed a new price has to leave the keyboard and find the button. For a screen whose whole job is one number, that is an awkward last step, and the framework already has a hook for it.

Take an order whose original price is 30.0. The field shows "30.0", and the user changes it to "25.5" and presses the action key. With the present setup the key has no link to `confirmPostModifyPrice`, so 25.5 is not submitted. With an editor action listener in place, the same press reaches `confirmPostModifyPrice`, which reads "25.5" from `mEditText` and takes it from there.

I want the key to go through `confirmPostModifyPrice` and not through a second path of its own. That method already starts with the `operationVerify` check and reads the field itself, so calling it keeps the verification, the parsing and whatever checks follow identical for both ways of confirming. Calling `performClick` on the button would probably do the same, but it ties the keyboard to a view for no benefit. Posting straight from the listener would copy rules that belong in one place.

For the key itself I ask for `IME_ACTION_DONE`, since there is no further field to move to. The layout may carry other input flags, so I do not want to overwrite the whole value. Masking out `IME_MASK_ACTION` from the current options and putting the Done action in its place changes only the action bits. Whether the field is single-line is decided in the layout, which still has to be checked; a multi-line field would usually show a plain Enter key instead of Done, and that is one more reason to deal with Enter as well.

Enter needs its own handling because a hardware keyboard does not send `IME_ACTION_DONE`. The listener gets a `KeyEvent` instead, once for the press and again for the release if the press was consumed. Submitting on every such call would run the confirmation twice for one keystroke, so I submit only on `ACTION_DOWN`. A held key also produces repeated presses, so I require a repeat count of 0. I still return true for the release and the repeats, because otherwise the platform may treat Enter as a request to move the focus. I accept the numeric keypad's Enter too, since a price is exactly what people type there.

Returning true for Done has a side effect worth noting: the platform's default handling of Done, which hides the keyboard, does not run. I think that is right here. If the confirmation refuses the value, the user wants to correct it at once, and the keyboard is still up. Any other action falls through with false and keeps its default behaviour.

Adding a fast way to confirm makes an existing weakness easier to hit. `confirmPostModifyPrice` has no notion of a request in progress: it calls `showProgress` and then `postRedsModifyPrice` each time it gets that far. The progress view may well block taps on the button, but I cannot assume it also stops key presses from an open keyboard. Pressing Done twice with "25.5" in the field could therefore send the same price twice, and `MGVegetaGlass` would count the event twice.

A boolean, `mPosting`, covers this. It is checked at the very top of `confirmPostModifyPrice`, before `operationVerify`, so a repeat does nothing at all. It is set just before `showProgress`, which comes before the request goes out, so it holds even if a callback arrives immediately. With the flag, the second Done for "25.5" returns at once and only one request leaves. The button gains the same protection if it uses this method, which it probably does, and I consider that part of the wanted result. Disabling the button would not be enough, because the keyboard does not go through it.

The flag has to be cleared in `onFailure`, next to `hideProgress`, or one failed request would leave the screen unable to submit again. I do not clear it on success, because the screen should be closing then, and a late key press should not start another request. All of this runs on the main thread as long as `UICallback` delivers there, which its name suggests, so a plain field is enough.

A test should pin down that Done with "25.5" over an original price of 30.0 posts 25.5 exactly once, and that a press and release of Enter also gives one post. It should check that a second Done before any callback sends nothing, and that a further Done after `onFailure` does post. An action other than Done, with no key event, should return false and leave the price alone.

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bellano.api.UICallback;
 import com.brivazo.uni.R;
@@ -42,6 +45,11 @@
     private double mOriginalPrice;
     private double mModifyPrice;
     private String mOrderId;
+    /**
+     * True while a price is being sent, so that another key press or tap does not send it again.
+     * Cleared on failure only: after a success the screen closes.
+     */
+    private boolean mPosting;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,17 @@
                 
                 mEditText.setText("" + mOriginalPrice);
                 mEditText.setSelection(mEditText.getText().length());
+
+                // The keyboard can confirm the price like the button does. Only the action bits
+                // are replaced, so other input flags set in the layout are kept.
+                mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+                mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        return handleEditorAction(actionId, event);
+                    }
+                });
                 
                 mBodyLayout.findViewById(R.id.order_modify_price_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -86,7 +105,34 @@
         }
     }
     
+    /**
+     * Confirms the price on the keyboard's Done action or on an Enter key. Returns true when the
+     * action was consumed.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmPostModifyPrice();
+            return true;
+        }
+
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // One keystroke arrives as press, possible repeats and release: only the first press
+            // confirms, the rest is consumed so that the focus does not move.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirmPostModifyPrice();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
     private void confirmPostModifyPrice() {
+        if (mPosting) {
+            return;
+        }
+
         // Nothing happens unless operationVerify passes.
         if (UniUserManager.getInstance(this).operationVerify(1, this)){
             String editTextPrice = mEditText.getText().toString();
@@ -115,6 +161,7 @@
 
             MGVegetaGlass.instance().event("10001");
 
+            mPosting = true;
             showProgress();
             NewOrderApi.postRedsModifyPrice(mOrderId, mModifyPrice, new UICallback<CommonPostBackMsg>() {
                 @Override
@@ -127,6 +174,7 @@
 
                 @Override
                 public void onFailure(int statusCode, String msg) {
+                    mPosting = false;
                     hideProgress();
                 }
             });
